When the config outcome for init arrives as a null result, the callback's cleanup runs twice: the timeout is stopped two times, and on the result path the callback is also unregistered two times. The same unregister-and-stop sequence is written out in two methods, behind a check on the callback itself that can never matter, and the real work sits inside nested else branches. Please simplify this so each outcome cleans up once and reads straight through. What the listener, the fallback handler and the stored first-install flag receive must stay the same, in the same order.

The class has three entry points, and all of them mix cleanup with the handling of the outcome. onConfigResult unregisters the callback from ConfigManager, stops the timeout on SdkCore, and only then looks at whether the result is null. onConfigFailed opens with the same two steps. onConfigError stops the timeout and then branches. Since both other methods hand a null result to onConfigFailed, the cleanup they have already done is done again there.

Take onConfigResult(null) as it stands. It calls removeCallback, then stopTimeout, then enters onConfigFailed, which calls removeCallback and stopTimeout once more before pausing and resuming the handler and notifying the listener of the error. With the null check first, the same input goes directly to onConfigFailed: one removeCallback, one stopTimeout, then onPause, onResume and the error notification. The handler and the listener get the same calls in the same order; only the repeated cleanup disappears.

onConfigError(null) is slightly different. Today it stops the timeout, then onConfigFailed unregisters the callback and stops the timeout a second time. Afterwards it unregisters first and stops the timeout once. So the first stop moves to just after the unregistering. Both still happen before the handler or the listener is touched. I expect the two singletons to be independent here, but it is worth a quick check that removeCallback does not rely on the timeout having been stopped, and that nothing counts the stopTimeout calls.

The non-null side of onConfigError must not be pulled into the shared cleanup. That path deliberately leaves the callback registered, and the existing comment says so. If I unregistered there for the sake of symmetry, a later outcome for the same request might never reach this object. So that branch keeps its own stopTimeout call and nothing else. For a result whose getSource() gives 2, the timeout is stopped and the handler receives onMessage("2"), both now and afterwards. I reword the comment so it sits in front of the call it explains, because the old wording described the method as a whole and the null case now leaves earlier.

The check of this against null can go. Inside an instance method this is never null, so the guard around removeCallback is always passed and only suggests a case that does not exist. The guards on the owner's fallbackHandler and on the listener are another matter: those are fields that may really be unset, and they stay exactly as they are.

For the two steps that remain common to success and failure, I want one small private method that unregisters and then stops the timeout, in the order both places use today. I considered having onConfigResult do the cleanup up front and giving the failure notification its own private method, so that null results would skip onConfigFailed. That also removes the repetition, but it splits failure handling across two methods, and onConfigError would still need onConfigFailed for its null case. Sending every null result to onConfigFailed before doing anything else keeps a single failure path that owns its own cleanup.

Returning early on null also flattens both methods. In onConfigResult the success steps then read as a plain sequence: stop the handler, tell the listener, store is_si_first as false. That order matters, because the flag is written only once success has been reported. If onSuccess throws, the flag is not written, which is what happens now as well. The comment about a failed init still counting as a first install stays with the write.

Nothing outside has to change. AppContextHolder creates a new InitCallback for each requestConfig call and passes it in, and the constructor and the three overridden methods keep their signatures. The new method is private, so it adds nothing that other code in the package could start to depend on.

A test should pin down the null cases first: for a null result through either onConfigError or onConfigResult, one unregistering, one timeout stop, onPause followed by onResume, one error to the listener, and no write of the flag. Next, a non-null onConfigError should stop the timeout and pass the source as text without unregistering. Finally, a non-null onConfigResult should unregister and stop the timeout before onStop, then report success and store the flag, and it should still do so when either the handler or the listener is null.

@@ -26,51 +26,50 @@
 
     @Override
     public final void onConfigError(ConfigResult result) {
-        // This path does not unregister the callback; only a null result, by going through
-        // onConfigFailed, does.
-        SdkCore.getInstance().stopTimeout();
         if (CheckUtils.isNull(result)) {
             this.onConfigFailed();
-        } else {
-            if (!CheckUtils.isNull(this.owner.fallbackHandler)) {
-                // The result's numeric source is handed to the handler as text.
-                this.owner.fallbackHandler.onMessage("" + result.getSource());
-            }
+            return;
+        }
+        // The callback stays registered here; only a null result, by going through
+        // onConfigFailed, unregisters it.
+        SdkCore.getInstance().stopTimeout();
+        if (!CheckUtils.isNull(this.owner.fallbackHandler)) {
+            // The result's numeric source is handed to the handler as text.
+            this.owner.fallbackHandler.onMessage("" + result.getSource());
         }
     }
 
     @Override
     public final void onConfigResult(ConfigResult result) {
-        if (!CheckUtils.isNull(this)) {
-            // Unregisters itself from ConfigManager before handling the result.
-            ConfigManager.getInstance().removeCallback(this);
-        }
-        SdkCore.getInstance().stopTimeout();
         if (CheckUtils.isNull(result)) {
             this.onConfigFailed();
-        } else {
-            if (!CheckUtils.isNull(this.owner.fallbackHandler)) {
-                this.owner.fallbackHandler.onStop();
-            }
-            if (!CheckUtils.isNull(this.listener)) {
-                this.listener.onSuccess();
-            }
-            // Written only after success, so a failed init leaves the next launch still counted as
-            // a first install.
-            PrefsUtil.putBoolean(this.owner.context, "is_si_first", false);
+            return;
         }
+        this.unregisterAndStopTimeout();
+        if (!CheckUtils.isNull(this.owner.fallbackHandler)) {
+            this.owner.fallbackHandler.onStop();
+        }
+        if (!CheckUtils.isNull(this.listener)) {
+            this.listener.onSuccess();
+        }
+        // Written only after success, so a failed init leaves the next launch still counted as
+        // a first install.
+        PrefsUtil.putBoolean(this.owner.context, "is_si_first", false);
     }
 
     @Override
     public final void onConfigFailed() {
-        if (!CheckUtils.isNull(this)) {
-            ConfigManager.getInstance().removeCallback(this);
-        }
-        SdkCore.getInstance().stopTimeout();
+        this.unregisterAndStopTimeout();
         if (!CheckUtils.isNull(this.owner.fallbackHandler)) {
             this.owner.fallbackHandler.onPause();
             this.owner.fallbackHandler.onResume();
         }
         AppContextHolder.notifyInitError(this.listener, "云控参数获取失败");
     }
+
+    // Runs once per final outcome, before the handler or the listener hears of it.
+    private void unregisterAndStopTimeout() {
+        ConfigManager.getInstance().removeCallback(this);
+        SdkCore.getInstance().stopTimeout();
+    }
 }
